When an article is sent to the reader WebView but never appears on the page, the panel retries for a while and then quietly stops. The reader is left with a blank or stale panel, even though the same HTML can be shown without a WebView. Once retrying ends without the article on screen, the panel should try once more with a fresh WebView. If that fails too, it should show the article in the plain content view. Other articles must still get the WebView, and the saved reading position must survive the attempt.

Each push of the HTML carries a numbered marker, and verifyReaderDocument probes the page for it. There are four ways out of that function today: the marker is found, the push stops being current, documentMayBeLost answers false, or the loop ends because the load is no longer pending. The first three end in a bare return, and the last runs off the end of the function. The effect that calls it therefore cannot tell success from failure, and does nothing afterwards in either case.

That is the root of the gap. The one place that knows the article never appeared is the branch that returns when documentMayBeLost is false, and that knowledge is dropped there. The user keeps looking at whatever the WebView shows, probably an empty page. Nothing tries again until different HTML arrives or the factory reports a reload.

The pieces for a better ending already exist. ArticleContentView renders the same html with the same active flag where native WebViews are unsupported, so it can take over here with the same arguments. The keyed host already knows how to start from nothing: bumping generation discards everything remembered inside it, and the HTML is pushed again into a new WebView. What is missing is the report of how checking ended, and something that decides what follows from it.

For the report I let verifyReaderDocument return an outcome with three values: Shown, GivenUp and Dropped. The alternative is another callback beside probe, reload and isCurrent. A return value fits better, because there is exactly one ending per call and the compiler makes every exit state which one it is. Any call that ignores the result still compiles, since the parameters stay as they are.

Dropped covers the cases where nothing can be concluded: the HTML was replaced during the wait or the probe, or the loop ends because the load is no longer pending. Treating those as failure would be wrong. A fast switch between articles would otherwise look like a broken WebView and could push a healthy panel into the fallback. Cancellation needs no value of its own, because a cancelled effect never reaches the code after the call.

On a first failure I want a fresh WebView rather than the plain view straight away. The existing retry calls loadHtml on the same native view, so a view whose page process has died will probably fail every time. A new view is the cheap next step, and the file already does precisely this when the factory reports a reload. I limit it to one rebuild per HTML, since each round costs visible waiting: every pass of the loop waits 1,000 ms and then up to another 1,000 ms for an answer.

The decision has to live above the key. Inside the host it would be thrown away by the very rebuild it asks for, and the panel would rebuild forever. So ArticleWebView remembers a small ReaderDocumentRecovery object beside the scroll restoration and the generation counter. It holds the HTML that has had its rebuild and the HTML that is to be shown plainly. The second is snapshot state, because the composition reads it to choose between the two views; the first is only read when a failure arrives, so a plain field is enough.

Take html A on a machine where the page never answers. Under the present lines, checking returns and the panel stays as it is. Under the new lines the first give-up finds no rebuild recorded for A, records it and returns true, so the host is rebuilt. The second give-up finds A already recorded, stores A as the plain HTML and returns false. The next composition sees showsPlain(A) as true and draws ArticleContentView. If html B arrives, showsPlain(B) is false and a new host is composed for it.

The healthy path keeps its behaviour. For marker 3 and a probe answer of 3 wrapped in quotes, the comparison succeeds, documentConfirmed is called and the function returns, now with Shown. That outcome clears the recovery record. Clearing matters in two situations: a later failure of the same article gets its own rebuild again, and an article that ended in the plain view gets another chance in the WebView once some other article has proved that the WebView works.

The reading position needs care because the rebuild must not look like a scroll to the top. The factory's reload callback already tells the restoration first, through reloadStarted, and only then bumps the generation. I move those two steps into one shared rebuild function, used by both the factory and the recovery, so the order cannot drift between them. The restoration itself sits above both branches, so showing the plain view does not discard it. I do not carry the position into the plain view, which takes no such argument in the existing call.

The host reports through two callbacks instead of receiving the recovery object. It then only states what it saw, and ArticleWebView stays the one place that decides about rebuilding. The verification effect is keyed on the push number, so it holds the callbacks from the composition in which it started. That is safe because they only touch objects remembered for the lifetime of ArticleWebView, not values that change per composition.

One assumption has to be checked in ReaderDocumentLoad: that a false documentMayBeLost means retries are probably used up, rather than that the document is believed to be fine. The present code treats it as final and the marker has not been seen at that point, so giving up is the natural reading. The cost of a false alarm is also modest, as the article remains readable in the plain view.

I leave one neighbouring case alone. If the WebView never leaves its initial state, nothing is pushed and there is no push to check, so this recovery does not start. A timeout there would have to separate a slow first start from a dead one, and from a panel that has no size yet, which is a different judgement from the one the marker gives. The wanted behaviour is about articles that were sent and did not appear.

Tests should pin down the outcomes of verifyReaderDocument: Shown for a matching answer, GivenUp when the marker is never found and documentMayBeLost turns false, and Dropped when isCurrent turns false either before the probe or while it is in flight. For the recovery object, the first give-up for A asks for a rebuild, the second does not and makes A plain, B is unaffected, and a shown document resets both records. These need no native view, which is a good reason to keep the decision out of the composables.

@@ -1,10 +1,12 @@
 /*
  * Shows an article's HTML in a native WebView reader panel, or in a plain content view where
  * native WebViews are unsupported. ArticleWebView keeps what must outlive a WebView (link
- * allowlist, scroll restoration, rebuild counter) and wraps ReaderWebViewHost in a key, so a
- * reload reported by the factory recreates the whole host. The host pushes each new HTML once,
- * stamped with a numbered marker, then probes the page through verifyReaderDocument until that
- * marker is seen or retrying stops. After loading finishes, restoreReaderScroll replays the saved
+ * allowlist, scroll restoration, rebuild counter, document recovery) and wraps ReaderWebViewHost in
+ * a key, so a reload reported by the factory recreates the whole host. The host pushes each new
+ * HTML once, stamped with a numbered marker, then probes the page through verifyReaderDocument
+ * until that marker is seen or retrying stops. When retrying stops without the marker,
+ * ReaderDocumentRecovery has the host recreated once, and after a second failure the article moves
+ * to the plain content view. After loading finishes, restoreReaderScroll replays the saved
  * position, fed by the native scroll listener.
  */
 package works.merc.keryx.app.ui.home
@@ -78,7 +80,11 @@
  * Links found in the article are opened in the external browser instead of the
  * panel. Each push of the HTML is stamped with a marker (`meta[name="keryx-document"]`)
  * so the panel can check that the pushed document is the one on screen and reload
- * it otherwise. The reading position is recorded by a native scroll listener and
+ * it otherwise. When reloading does not bring the document up, the WebView is
+ * rebuilt once; if the document still does not appear, the article is shown in the
+ * plain content view until other HTML arrives.
+ *
+ * The reading position is recorded by a native scroll listener and
  * restored once the document has finished loading.
  *
  * [webViewFactory] builds the native WebView (see [readerWebViewFactory]); when it
@@ -115,26 +121,56 @@
 
     // Scroll position of the current document, kept across WebView rebuilds and saved state.
     val restoration = rememberSaveable(saver = ReaderScrollRestorationSaver) {
-        // Lives above the keyed host, so a rebuild after a factory reload keeps the recorded
-        // position instead of starting from zero.
+        // Lives above the keyed host, so a rebuild keeps the recorded position instead of starting
+        // from zero, whether the factory or the document recovery asked for it.
         ReaderScrollRestoration()
     }
 
-    // Bumped when the factory reports a reload, which recreates the host below under a new key.
+    // Remembers which HTML the WebView failed to show. It lives above the keyed host because the
+    // rebuild it asks for would otherwise erase the record of that rebuild.
+    val recovery = remember { ReaderDocumentRecovery() }
+
+    // Bumped by rebuildHost, which recreates the host below under a new key.
     val generation = remember { mutableIntStateOf(0) }
-    // Built once for the lifetime of ArticleWebView and handed to every host; on a reload the
-    // restoration is told first, and only then is the generation bumped, which triggers the
+    // The restoration is told first, and only then is the generation bumped, which triggers the
     // rebuild.
-    val worker = remember {
-        readerWebViewFactory {
+    val rebuildHost = remember<() -> Unit> {
+        {
             restoration.reloadStarted()
             generation.intValue++
         }
     }
+    // Built once for the lifetime of ArticleWebView and handed to every host; a reload it reports
+    // rebuilds the host.
+    val worker = remember {
+        readerWebViewFactory { rebuildHost() }
+    }
+
+    // A fresh WebView did not show this article either, so it gets the plain content view. The
+    // host leaves the composition here, and other HTML brings back a new one.
+    if (recovery.showsPlain(html)) {
+        ArticleContentView(html, Modifier.fillMaxSize(), active)
+        return
+    }
+
     // A new key discards everything remembered inside the host: installedHtml goes back to null so
     // the HTML is pushed again, pushGeneration restarts at 0, and panel and visibility are reset.
     key(generation.intValue) {
-        ReaderWebViewHost(html, active, currentActive, agentAllowList, restoration, worker)
+        ReaderWebViewHost(
+            html = html,
+            active = active,
+            currentActive = currentActive,
+            agentAllowList = agentAllowList,
+            restoration = restoration,
+            worker = worker,
+            onDocumentShown = { recovery.documentShown() },
+            onDocumentGivenUp = { givenUp ->
+                // When no rebuild is due, the recovery has switched this HTML to the plain view.
+                if (recovery.documentGivenUp(givenUp)) {
+                    rebuildHost()
+                }
+            },
+        )
     }
 }
 
@@ -146,6 +182,10 @@
     agentAllowList: State<Set<String>>,
     restoration: ReaderScrollRestoration,
     worker: (WebViewFactoryParam) -> WebView,
+    // Called when a pushed document has been confirmed on screen.
+    onDocumentShown: () -> Unit,
+    // Called with the unmarked HTML when its document never appeared and retrying has stopped.
+    onDocumentGivenUp: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     // Remembered once per host, so it reads active state and the allowlist through State objects
@@ -220,20 +260,28 @@
         }
     }
     // After each push, probes the WebView for the pushed marker and reloads the
-    // document when it is not on screen.
+    // document when it is not on screen. How that ended is reported to ArticleWebView,
+    // which decides whether to rebuild this host or to show the article without it.
     LaunchedEffect(pushGeneration.intValue) {
         // Pushes start at 1, so the first run with generation 0 and no installed HTML exits here.
         val requested = installedHtml.value ?: return@LaunchedEffect
         val marker = readerDocumentMarker(pushGeneration.intValue)
         // If another push bumps pushGeneration, this effect is cancelled and a new one starts for
         // the new marker; isCurrent covers the HTML changing while a probe is in flight.
-        verifyReaderDocument(
+        val outcome = verifyReaderDocument(
             marker = marker,
             documentLoad = document,
             probe = { answer -> webViewNavigator.evaluateJavaScript(READER_DOCUMENT_KEY_PROBE, answer) },
             reload = { webViewNavigator.loadHtml(markReaderDocument(requested, marker)) },
             isCurrent = { installedHtml.value == requested },
         )
+        // The callbacks only reach objects remembered above this host, so the ones captured when
+        // the effect started do not go stale.
+        when (outcome) {
+            ReaderDocumentOutcome.Shown -> onDocumentShown()
+            ReaderDocumentOutcome.GivenUp -> onDocumentGivenUp(requested)
+            ReaderDocumentOutcome.Dropped -> Unit
+        }
     }
     // The native view stays hidden until the panel has a non-empty size, and is
     // revealed after the next frame.
@@ -395,11 +443,25 @@
 ): Boolean =
     probeResult.trim().removeSurrounding("\"") == marker
 
+/** How checking a pushed document ended. */
+internal enum class ReaderDocumentOutcome {
+    /** A probe found the document's marker on the page. */
+    Shown,
+
+    /** The marker was not found, and the document is not reloaded any more. */
+    GivenUp,
+
+    /** The push was replaced or is no longer pending, so nothing is concluded about it. */
+    Dropped,
+}
+
 /**
  * While the document pushed under [marker] is pending, probes the page once per
  * interval. A probe that finds the marker confirms the document; otherwise the
  * document is reloaded if [documentLoad] says it may be lost, and checking stops
  * if not. Stops as soon as the push is no longer current.
+ *
+ * Returns which of these endings was reached.
  */
 internal suspend fun verifyReaderDocument(
     marker: String,
@@ -407,7 +469,7 @@
     probe: ((String) -> Unit) -> Unit,
     reload: () -> Unit,
     isCurrent: () -> Boolean,
-) {
+): ReaderDocumentOutcome {
     // documentConfirmed returns before looping again; otherwise the loop ends when documentLoad is
     // no longer pending or a return below is taken.
     while (documentLoad.isPending) {
@@ -415,8 +477,8 @@
         // load.
         delay(READER_DOCUMENT_CHECK_INTERVAL_MS)
         // Checked again after the wait because the HTML may have been replaced while suspended; a
-        // stale push is then neither confirmed nor reloaded.
-        if (!isCurrent()) return
+        // stale push is then neither confirmed nor reloaded, and not reported as a failure.
+        if (!isCurrent()) return ReaderDocumentOutcome.Dropped
         val deferred = CompletableDeferred<String>()
         // complete only takes the first value, so a callback arriving after the timeout goes to a
         // deferred nobody waits for.
@@ -424,17 +486,17 @@
         // No answer within 1 000 ms gives null, which is handled like a probe that found another
         // marker.
         val answer = withTimeoutOrNull(READER_DOCUMENT_PROBE_TIMEOUT_MS) { deferred.await() }
-        if (!isCurrent()) return
+        if (!isCurrent()) return ReaderDocumentOutcome.Dropped
         when {
             // Example: an answer "\"3\"" is trimmed and unquoted to 3, which matches marker 3 and
             // confirms the push.
             answer != null && isReaderDocumentOnScreen(answer, marker) -> {
                 documentLoad.documentConfirmed()
-                return
+                return ReaderDocumentOutcome.Shown
             }
             // A missing or wrong marker ends checking unless documentLoad reports the document may
             // be lost.
-            !documentLoad.documentMayBeLost() -> return
+            !documentLoad.documentMayBeLost() -> return ReaderDocumentOutcome.GivenUp
             else -> {
                 // The retry is recorded before the reload, and the reload reuses the same marker,
                 // so a later probe can still confirm it.
@@ -443,6 +505,49 @@
             }
         }
     }
+    // Nothing was pending, or it stopped being pending without an answer either way.
+    return ReaderDocumentOutcome.Dropped
+}
+
+/**
+ * Decides what happens to an article that the reader WebView failed to show.
+ *
+ * The first failure of an HTML asks for a fresh WebView. A second failure of the
+ * same HTML moves it to the plain content view. Other HTML is not affected.
+ */
+internal class ReaderDocumentRecovery {
+    // The HTML that has already been given a fresh WebView; only read when a failure arrives.
+    private var rebuiltHtml: String? = null
+
+    // The HTML to show without a WebView. Snapshot state, because the composition chooses the view
+    // by it.
+    private val plainHtml = mutableStateOf<String?>(null)
+
+    /** Whether [html] is to be shown in the plain content view. */
+    fun showsPlain(html: String): Boolean = plainHtml.value == html
+
+    /**
+     * Records that the WebView has shown a document. It evidently works, so earlier
+     * failures are forgotten and every article may use it again.
+     */
+    fun documentShown() {
+        rebuiltHtml = null
+        plainHtml.value = null
+    }
+
+    /**
+     * Records that the WebView never showed [html]. Returns whether the WebView is to
+     * be rebuilt for another attempt; if not, [showsPlain] is true for [html] from now on.
+     */
+    fun documentGivenUp(html: String): Boolean {
+        if (rebuiltHtml != html) {
+            rebuiltHtml = html
+            return true
+        }
+        rebuiltHtml = null
+        plainHtml.value = html
+        return false
+    }
 }
 
 /** The WebView data directory inside [cacheDir], with trailing separators trimmed. */
